The consume power gives poor feedback when it is set up wrongly, and it accepts amounts that make no sense. The setup command answers a missing argument with a bare "Wrong Syntax!" and gives no usage. It rejects a bad material or number without repeating the input. It also stores an amount of 0 or a negative one.

At trigger time, a stored entry that is short or unusable either throws, or sends a vague "Such a material does not exist!" to whoever holds the item.

Wanted:
- setup errors that name the offending input and show the expected usage
- amounts below 1 refused
- trigger-time and description problems that point at the item's misconfigured consume power instead of failing obscurely

powerCommand takes two arguments, a material and an amount. If there are no arguments, or only one naming a known material, it sends an uncoloured "Wrong Syntax!" and stops. Someone typing the command cannot tell from that what is expected. An unknown material gives "Such a material does not exist!" and a bad number gives "That is not a number!". Neither repeats what was typed, so a typo in a longer command line is hard to spot.

Worse, Integer.parseInt happily accepts "0" or "-5". Those values go straight into PowerManager.addPower, and from then on every trigger builds an ItemStack with that amount and hands it to removeItem. At best that silently does nothing, so the power is stored but useless. A zero or negative consume amount is never what the person meant, so it should be refused when the command is run.

takeItem has its own gap. It reads config[2] and config[3] without checking that the array is that long. If a stored entry ends up short, the first sneak, hit or block break throws an ArrayIndexOutOfBoundsException inside the event handler. description has the same blind reads, so the item's lore would fail in the same way.

When the material lookup does fail at trigger time, the holder sees "Such a material does not exist!". That wording belongs to a command, not to using an item, and it does not name the material. The amount from getConfigInt is also never checked, so an entry with a non-positive amount goes through to removeItem unchecked.

I keep the order of the checks in powerCommand, so a single bad material still reports the material problem rather than a syntax problem, as it does now. What changes is the text:
- The no-argument case turns red and adds "Usage: <material> <amount>".
- The unknown-material message appends the raw args[0].
- The one-argument case names the material it already resolved and repeats the usage.
- The number message appends args[1].

After parsing comes a new check: an amount below 1 gets a red "The amount must be at least 1, got N!" and nothing is stored. I could have folded the two syntax checks into one args.length < 2 guard at the top. That would change which message a lone misspelled material produces, and the task does not ask for that.

In takeItem I first check config.length < 4. If it fails, I tell the holder that the item's consume power is missing its material or amount, and return. The material failure now says the item's consume power uses an unknown material and names config[2]. I then read getConfigInt(config[3]) into a local once. If it is below 1, I report an invalid amount showing config[3] and skip removeItem. Otherwise removeItem gets the same ItemStack as before, and updateInventory still follows. getConfigInt probably returns an int, since its result already goes into the ItemStack constructor.

For description, a short config returns a red placeholder line saying consume is missing its material or amount. It does not throw. Well-formed configs still go through the same language message with %material% and %amount% replaced.

Two examples.
- Today "diamond 0" stores DIAMOND and 0 and reports "Added consume to … (DIAMOND) x0". Afterwards it answers "The amount must be at least 1, got 0!" and stores nothing.
- Today "diamnd 3" gives "Such a material does not exist!". Afterwards it gives "Such a material does not exist: diamnd".

At trigger time, a config of only three entries currently throws on config[3]. Afterwards the holder gets the missing-material-or-amount message and no item is touched.

Well-formed entries behave exactly as before. An item defined as "RIGHT Consume arrow 2" still resolves ARROW and removes up to two arrows. The success message of powerCommand and the removeItem behaviour for valid input stay as they are.

The two doc comments are updated to mention the new rejections and messages. A test should pin down that "0" and "-1" are refused by powerCommand with nothing passed to addPower, and that "arrow" alone gets the missing-amount message. It should also check that takeItem on a three-element config sends a message instead of throwing, and that a normal "arrow 2" entry still removes two arrows.

@@ -25,34 +25,42 @@
     public String description(final EventType eventType, final String[] config) {
         // The material name from index 2 and the amount from index 3 are inserted into the
         // language message.
+        if (config.length < 4) {
+            return ChatColor.RED + "Consume (missing material or amount)";
+        }
         return MoreItems.plugin.getLanguageConfigManager().getMessage(Messages.CONSUMEPOWER).replaceAll("%material%", config[2]).replaceAll("%amount%", config[3]);
     }
 
     /**
-     * Requires a material name followed by an integer amount. The name is upper-cased before
-     * lookup, so "diamond 3" stores DIAMOND and 3. A missing argument, an unknown material or a
-     * non-number stops with a message and stores nothing.
+     * Requires a material name followed by a whole-number amount of at least 1. The name is
+     * upper-cased before lookup, so "diamond 3" stores DIAMOND and 3. A missing argument, an
+     * unknown material, a non-number or an amount below 1 stops with a message that names the
+     * offending input or the expected usage, and stores nothing.
      */
     @Override
     public void powerCommand(CommandSender player, String itemIdentifier, String setName, EventType eventType, String[] args) {
         if (args.length == 0) {
-            player.sendMessage("Wrong Syntax!");
+            player.sendMessage(ChatColor.RED + "Wrong Syntax! Usage: <material> <amount>");
             return;
         }
         Material material = Material.getMaterial(args[0].toUpperCase());
         if (material == null) {
-            player.sendMessage(ChatColor.RED + "Such a material does not exist!");
+            player.sendMessage(ChatColor.RED + "Such a material does not exist: " + args[0]);
             return;
         }
         if (args.length == 1) {
-            player.sendMessage("Wrong Syntax!");
+            player.sendMessage(ChatColor.RED + "Wrong Syntax! Missing amount for " + material.toString() + ". Usage: <material> <amount>");
             return;
         }
         int amount;
         try {
             amount = Integer.parseInt(args[1]);
         } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "That is not a number!");
+            player.sendMessage(ChatColor.RED + "That is not a number: " + args[1]);
+            return;
+        }
+        if (amount < 1) {
+            player.sendMessage(ChatColor.RED + "The amount must be at least 1, got " + amount + "!");
             return;
         }
 
@@ -86,18 +94,29 @@
     }
 
     /**
-     * Looks up the stored material again and tells the player if it no longer exists. Bukkit's
-     * removeItem takes up to the requested amount from matching stacks, so a player holding fewer
-     * loses what they have and no error is raised. updateInventory then sends the changed contents
-     * to the client.
+     * Checks that the stored config holds a material and an amount, looks up the material again
+     * and reads the amount. If either is missing, the material no longer exists or the amount is
+     * below 1, the player is told which part of the item's consume power is wrong and nothing is
+     * taken. Bukkit's removeItem takes up to the requested amount from matching stacks, so a
+     * player holding fewer loses what they have and no error is raised. updateInventory then
+     * sends the changed contents to the client.
      */
     public void takeItem(Player player, String[] config) {
+        if (config.length < 4) {
+            player.sendMessage(ChatColor.RED + "This item's consume power is missing its material or amount!");
+            return;
+        }
         final Material material = Material.getMaterial(config[2].toUpperCase());
         if (material == null) {
-            player.sendMessage(ChatColor.RED + "Such a material does not exist!");
+            player.sendMessage(ChatColor.RED + "This item's consume power uses an unknown material: " + config[2]);
             return;
         }
-        player.getInventory().removeItem(new ItemStack(material, getConfigInt(config[3])));
+        final int amount = getConfigInt(config[3]);
+        if (amount < 1) {
+            player.sendMessage(ChatColor.RED + "This item's consume power has an invalid amount: " + config[3]);
+            return;
+        }
+        player.getInventory().removeItem(new ItemStack(material, amount));
         player.updateInventory();
     }
 
